The add-salt screen forgets the user's choice when the fragment is recreated, for example after rotating the phone. The user taps one of the four amount buttons, the row lights up and the record button becomes usable. After a rotation the screen comes back with no row highlighted and the record button dimmed, so the level has to be chosen again. The chosen level and its expected remaining-salt value should survive recreation. The matching row should come back highlighted, and the record button should be enabled under the same connection and lockout rules as today.

The selection lives in two instance fields, `_saltAddedLevelSelected` and `_expectedSaltLevel`. The first starts as `NO_LEVEL` and the second at 0. Only the click handlers of the four level buttons change them. Unlike the device, key and flag fields, which are static and so carry across instances, these two belong to the fragment object. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and nothing writes into the outgoing bundle. So when the framework destroys and recreates the fragment on a configuration change, a fresh object starts at `NO_LEVEL` and the choice is gone.

I want the choice to round-trip through the saved instance state. That is the mechanism the framework provides for exactly this, and it also survives process death while the screen is in the back stack. Making the two fields static like the others would be the shortcut the file itself suggests, but it is wrong here. A static selection would leak into the next time the user opens the screen from scratch. The existing comment says the field starts as `NO_LEVEL` precisely so the record button stays disabled until a level is picked, and a static field would silently break that.

I save the level as its enum ordinal, together with `_expectedSaltLevel`, under two private key constants in a new `onSaveInstanceState`. The bundle is local to the app's own saved state. It is not the value sent to the device, so it does not touch the protocol. `setManualSaltLevelFill` still receives the ordinal of whatever level is selected, exactly as before. I store the expected level instead of recomputing it from the ordinal. That keeps the 25/50/75/100 mapping written once, in the click handlers.

On restore, `onCreate` reads the ordinal with `NO_LEVEL`'s ordinal as the default. It applies the ordinal only if it falls within `_selectedLevels.values()`. A missing or out-of-range value leaves the field at `NO_LEVEL`, so a bad bundle cannot throw. The expected level defaults to 0, matching the field's initial value.

The views are created after `onCreate`, so the highlight has to be reapplied in `onCreateView`. I add a small helper that sets the light blue background on the selected row and clears the other three, the same way each handler does. I call it just before the view is returned, when all four row layouts are assigned. The call is skipped when the level is `NO_LEVEL`, so a fresh screen keeps whatever backgrounds the layout gives it and its appearance does not change. I leave the four handlers as they are to keep the change focused.

I deliberately do not enable the record button in `onCreateView`. It is still set disabled at `DISABLED_OPACITY` there. In `onResume`, `enable_view(true)` runs only when the device is online or in LAN mode and there is no dealer bypass lockout. That method already enables the button when the level is not `NO_LEVEL`. A restored choice therefore obeys the same rules as a fresh one: usable when connected, dimmed when offline or with no device.

Take an example where the user picks three quarters and rotates while the device is online. Today the new fragment has `NO_LEVEL` and an expected level of 0, no row is highlighted, and `enable_view(true)` leaves the record button at 0.3 alpha and disabled. With the new code the bundle carries ordinal 2 and 75. `onCreate` restores `THREE_QUARTER` and 75, `onCreateView` highlights the three-quarters row, and `onResume` enables the record button at full alpha. Pressing it now sends 2 and waits for a calculated level of 75, as if the user had never rotated. In a second example the user rotates without choosing anything. The saved ordinal is that of `NO_LEVEL`, nothing is highlighted, and the button stays disabled as today.

A pending confirmation wait does not need saving. `onPause` already calls `waitForCommandConfirmation(false)` before any recreation, so only the selection matters. The field comment on `_saltAddedLevelSelected` needs mending, because a level can now also come from the saved state. A test should recreate the fragment after each of the four choices. It should check the restored enum value and expected level, the single highlighted row, and that the record button is enabled only when online. It should also check that an empty bundle or an out-of-range ordinal yields `NO_LEVEL`.

@@ -52,9 +52,17 @@
 
     /**
      * Starts as NO_LEVEL, which keeps the record button disabled in enable_view until a level
-     * button is pressed; nothing in this class sets it back to NO_LEVEL.
+     * button is pressed, unless onCreate restores an earlier choice from the saved instance
+     * state; nothing in this class sets it back to NO_LEVEL.
      */
     private _selectedLevels _saltAddedLevelSelected = _selectedLevels.NO_LEVEL;
+
+    /**
+     * Saved instance state keys that carry the chosen level and its expected remaining-salt value
+     * across a recreation of this fragment, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_LEVEL = "salt_selected_level";
+    private static final String STATE_EXPECTED_LEVEL = "salt_expected_level";
 
     private Button _btnAddQuarter;
     private Button _btnAddHalf;
@@ -166,6 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a level chosen before the fragment was recreated; a missing or unknown ordinal
+        // leaves the selection at NO_LEVEL.
+        if ( null != savedInstanceState ) {
+            int level_ordinal = savedInstanceState.getInt(STATE_SELECTED_LEVEL,
+                    _selectedLevels.NO_LEVEL.ordinal());
+            if ( level_ordinal >= 0 && level_ordinal < _selectedLevels.values().length ) {
+                _saltAddedLevelSelected = _selectedLevels.values()[level_ordinal];
+                _expectedSaltLevel = savedInstanceState.getInt(STATE_EXPECTED_LEVEL, 0);
+                Log.i(LOG_TAG, "onCreate: restored salt level " + _saltAddedLevelSelected.toString());
+            }
+        }
         _dataModel = GarbeliaDataModel.getInstance();
         // The device key is copied only when a data model exists, since every later lookup goes
         // through that model.
@@ -291,7 +310,26 @@
         _btnSaltRecordFinish.setAlpha(DISABLED_OPACITY);
         _btnSaltRecordFinish.setOnClickListener(this);
         _pbProcessCommand = (ProgressBar)root_view.findViewById(R.id.pbProcessCommand);
+        // A level restored in onCreate gets its row highlighted again; enable_view in onResume
+        // then decides whether the record button is usable.
+        if ( !_saltAddedLevelSelected.equals(_selectedLevels.NO_LEVEL) ) {
+            highlightSelectedLevel();
+        }
         return root_view;
+    }
+
+    /***
+     * Highlights the row of the currently selected salt level and clears the other rows
+     */
+    private void highlightSelectedLevel() {
+        _llSaltAddQuarter.setBackgroundResource(_saltAddedLevelSelected.equals(_selectedLevels.ONE_QUARTER) ?
+                R.drawable.cul_light_blue_bg : 0);
+        _llSaltAddHalf.setBackgroundResource(_saltAddedLevelSelected.equals(_selectedLevels.ONE_HALF) ?
+                R.drawable.cul_light_blue_bg : 0);
+        _llSaltAddThreeQuarters.setBackgroundResource(_saltAddedLevelSelected.equals(_selectedLevels.THREE_QUARTER) ?
+                R.drawable.cul_light_blue_bg : 0);
+        _llSaltAddFull.setBackgroundResource(_saltAddedLevelSelected.equals(_selectedLevels.MAX) ?
+                R.drawable.cul_light_blue_bg : 0);
     }
 
     /***
@@ -434,6 +472,17 @@
         _periodicPropUpdateHandler.removeCallbacks(_periodicPropUpdateRunnable);
         waitForCommandConfirmation(false);
         stopListening();
+    }
+
+    /***
+     * Override function for Fragment lifecycle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level so a recreated fragment can restore it in onCreate.
+        outState.putInt(STATE_SELECTED_LEVEL, _saltAddedLevelSelected.ordinal());
+        outState.putInt(STATE_EXPECTED_LEVEL, _expectedSaltLevel);
     }
 
     @Override
